Every time an Activity resumes, the permissions manager re-checks the SDK feature permissions, and this can prompt the user. A host app has no way to turn that off. Because the resume hook is final, a subclass cannot skip it either. Apps that want to ask for permissions at a moment they choose, such as after onboarding, are stuck with prompts on every resume. The manager should offer a switch, `setCheckPermissionsOnResume(boolean)`, to turn the automatic resume check off and back on. It should stay on by default, so current behaviour does not change. Manual requests should keep working as they do now.

Today `onActivityResumed` is final. It looks up the SDK through `sdkRef`, returns early only when that reference has been cleared, and otherwise calls `checkSdkFeaturePermissions(activity)`. As far as I know of the default subclass, that method refreshes the permission state and then requests permissions or handles partial or full denial with its own UI. So every resume of every tracked Activity can lead to a system prompt or a denial flow. The only way out is for the SDK instance to have been collected. The class is built to prevent skipping the check, and its comment says so, but it offers no supported way for the host to choose the timing.

The need is real because the class already has `requestSdkPermissionsManually(Activity)`. That method only makes sense if the host can decide when to ask, yet nothing lets the host stop the automatic check from asking first. I want an option on the manager that controls whether a resume runs the check. It should default to on, with a public setter and getter.

The most obvious alternative is to drop `final` from `onActivityResumed` so a subclass can override it. I reject that. The final modifier is deliberate: it stops subclasses from quietly losing the check, and opening it would push every host toward subclassing a package-private-constructed class just to flip a behaviour. Another route is to unregister the manager from the lifecycle callbacks. The manager does not own that registration, which probably happens in the config layer, and unregistering also makes turning the check back on awkward. A flag checked at the top of the final method keeps the guarantee intact for the default case and lets the host opt out explicitly.

The flag is a private volatile boolean, initialised to true. Lifecycle callbacks arrive on the main thread, but a host may flip the option from a background initialisation path. Volatile makes the write visible without any locking, and a single boolean needs nothing stronger. I also add a constructor overload that takes the initial value, so a subclass or the config layer can create a manager with the check already off. That avoids a window where the first resume fires before the setter is called. The existing one-argument constructor now delegates to it with true, and the no-argument constructor still chains through the one-argument one. Anything that builds a manager today therefore gets exactly the current behaviour.

In `onActivityResumed` the flag is tested before `sdkRef.get()`. The order barely matters, since both paths return without doing anything, but testing the cheap field first avoids touching the weak reference when the check is off. The method's comment currently says every resume re-runs the check. That stops being true, so I rewrite it to say the check runs while the option is on, and that the method also does nothing while the option is off. The class-level Javadoc gains a short paragraph explaining the default and how to opt out. I also document `requestSdkPermissionsManually` as the way to ask the user when the resume check is off, because that pairing is the point of the feature.

Turning the option back on takes effect on the next resume, not immediately. The manager has no Activity at hand when the setter is called, and I do not want to hold one. I say this in the setter's Javadoc so nobody expects an instant prompt. Turning it off while a request is already in flight does not cancel that request. The system dialog and `onRequestSdkPermissionsResult` still complete normally, because the flag only gates the resume entry point.

Two examples make the difference concrete. With a freshly constructed manager and a live SDK instance, resuming an Activity runs `checkSdkFeaturePermissions` under both the present and the new lines, because the flag starts as true. If the host calls `setCheckPermissionsOnResume(false)` and then an Activity resumes, the present code has no such switch and would run the check. The new code returns at the first line of `onActivityResumed` and runs nothing. A later `setCheckPermissionsOnResume(true)` followed by another resume runs the check again.

Nothing outside this class needs to change. The default subclass keeps its constructors and overrides as they are, and the config layer still gets a manager and forwards permission results to it. No caller loses anything, since the new behaviour is only reachable by calling the new setter or the new constructor.

A test should pin down four things. The default value of `isCheckingPermissionsOnResume()` is true. With the option off, a resume does not invoke `checkSdkFeaturePermissions`, which a small stub subclass can count. After turning it back on, the next resume invokes it exactly once. Constructing with false leaves the first resume silent. A further case should confirm that a cleared SDK reference still suppresses the check while the option is on.

@@ -13,6 +13,11 @@
  *
  * This class is greatly dependent upon the {@code SdkPermissionsRegistrar} interface for managing
  * its permissions based upon the current feature state.
+ *
+ * By default the feature permissions are checked every time an Activity resumes. Hosts that prefer
+ * to decide themselves when the user is asked can turn this off with
+ * {@link #setCheckPermissionsOnResume(boolean)} and call
+ * {@link #requestSdkPermissionsManually(Activity)} at a moment of their choosing.
  */
 @SuppressWarnings("unused")
 public abstract class SdkPermissionsManager extends ActivityLifecycleCallbackHelper.ActivityLifecycleCallbacksAdapter {
@@ -21,6 +26,12 @@
      * get() returning null.
      */
     protected final WeakReference<WelsavelSdk> sdkRef;
+
+    /**
+     * Whether {@link #onActivityResumed(Activity)} runs the feature permission check. Volatile because
+     * the host may toggle it from any thread while lifecycle callbacks arrive on the main thread.
+     */
+    private volatile boolean checkPermissionsOnResume = true;
 
     /**
      * Possible states of the Permission Request process from after initial requesting to final denial/granting.
@@ -42,7 +53,33 @@
     }
 
     SdkPermissionsManager(WelsavelSdk sdk) {
+        this(sdk, true);
+    }
+
+    /**
+     * @param checkPermissionsOnResume initial value of the resume check option, see
+     *                                 {@link #setCheckPermissionsOnResume(boolean)}.
+     */
+    SdkPermissionsManager(WelsavelSdk sdk, boolean checkPermissionsOnResume) {
         this.sdkRef = new WeakReference<>(sdk);
+        this.checkPermissionsOnResume = checkPermissionsOnResume;
+    }
+
+    /**
+     * Turns the automatic permission check on Activity resume on or off. While off, resuming an
+     * Activity no longer triggers {@link #checkSdkFeaturePermissions(Activity)}; the host is expected
+     * to call {@link #requestSdkPermissionsManually(Activity)} itself. Turning it back on takes effect
+     * on the next resume.
+     */
+    public void setCheckPermissionsOnResume(boolean enabled) {
+        checkPermissionsOnResume = enabled;
+    }
+
+    /**
+     * @return whether each Activity resume runs {@link #checkSdkFeaturePermissions(Activity)}.
+     */
+    public boolean isCheckingPermissionsOnResume() {
+        return checkPermissionsOnResume;
     }
 
     abstract public SdkPermissionsRegistrar getPermissionsRegistrar();
@@ -59,6 +96,11 @@
 
     public abstract void handlePartialPermissionDenial(Activity activity, boolean isCurrentlyRequestingPermissions);
 
+    /**
+     * Requests the currently needed feature permissions right away, independent of the resume check
+     * option. This is the way to ask the user when {@link #setCheckPermissionsOnResume(boolean)} has
+     * been turned off.
+     */
     public abstract void requestSdkPermissionsManually(Activity activity);
 
     public abstract PermissionState refreshSdkPermissionState();
@@ -66,11 +108,14 @@
     protected abstract void requestSdkPermissions(Activity activity, List<String> permissions);
 
     /**
-     * Final, so subclasses cannot skip the check: every resume re-runs checkSdkFeaturePermissions.
-     * This does nothing once the SDK instance has been collected.
+     * Final, so subclasses cannot skip the check: while {@link #isCheckingPermissionsOnResume()} is
+     * true, every resume re-runs checkSdkFeaturePermissions. This does nothing once the SDK instance
+     * has been collected, or while the resume check is turned off.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (!checkPermissionsOnResume) return;
+
         final WelsavelSdk feature = sdkRef.get();
         if (feature == null) return;
 
